When the notification switch on the settings screen is turned on, it always says "You will receive notifications." That is misleading when notifications for the app are blocked in the system settings: the switch claims success, but nothing will ever appear. Turning the switch on should detect this case, tell the user, and take them to the place where notifications can be allowed.

The change listener on the `chat_key` switch only looks at `newValue`. For `true` it shows "You will receive notifications." and for anything else "Notifications are disabled.". It then returns `true` so the switch stores the value. The app's own preference is only half the story, though. If the user has blocked notifications for the app at the system level, the stored `true` changes nothing, and the confirmation toast tells them something false. The gap is in this listener, because it is the only place where the user states that they want notifications.

The fix is to check the system state when the switch goes on. The framework's `NotificationManager.areNotificationsEnabled()` has existed since API 24, so I don't need a new dependency. Below that level there is no reliable answer, so I treat notifications as allowed and keep today's toast. If they are blocked, the user gets a longer toast explaining the problem, and the app opens its notification settings. On API 26 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Earlier versions have no such screen, so they get the application details page, addressed with a `package:` Uri.

I considered rejecting the change by returning `false` when notifications are blocked. I don't like that: the preference records what the user wants, and once they allow notifications in the system screen, the switch should already be on. So the listener still returns `true` in every branch, and the "off" branch stays exactly as it is.

Both new helpers take a `Context`, the same way `shareApp` does. `getContext()` here is the hosting activity, so starting the settings activity needs no new-task flag. `getSystemService` could in theory return null. I treat that as "enabled" so we never send the user somewhere for no reason. The new code needs imports for `NotificationManager`, `Uri`, `Build` and `Settings`.

Some examples:
- On an API 26 device with the app's notifications blocked, flipping the switch on currently shows "You will receive notifications." With the change, it shows "Notifications are blocked for this app. Please allow them in system settings." and opens the app's notification settings. The switch still stores `true`.
- With notifications allowed, flipping it on shows the same short toast as before.
- Flipping it off shows "Notifications are disabled." in every case.

A Robolectric test should pin down several things. With notifications shadowed as disabled, turning the switch on should start an activity with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as the extra. With notifications enabled, no activity should start. Turning the switch off should never start anything. In every case the listener should return true.

@@ -5,9 +5,13 @@
  */
 package net.symevio.flingme.ui.fragment;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -32,7 +36,14 @@
             // For a switch preference newValue is a Boolean, so equals(true) compares by value
             // after autoboxing.
             if (newValue.equals(true)) {
-                Toast.makeText(getContext(), "You will receive notifications.", Toast.LENGTH_SHORT).show();
+                if (areSystemNotificationsEnabled(getContext())) {
+                    Toast.makeText(getContext(), "You will receive notifications.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The switch still stores true, so it is already on once the user allows
+                    // notifications in the system screen.
+                    Toast.makeText(getContext(), "Notifications are blocked for this app. Please allow them in system settings.", Toast.LENGTH_LONG).show();
+                    openNotificationSettings(getContext());
+                }
             } else {
                 Toast.makeText(getContext(), "Notifications are disabled.", Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +79,26 @@
         context.startActivity(Intent.createChooser(i, "Please check it out at Play Store: https://play.google.com/store/apps/details?id=net.symevio.flingme"));
     }
 
+    // Below API 24 the system state cannot be queried, so notifications are assumed allowed.
+    private boolean areSystemNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // Opens the app's notification settings, or its details page where that screen does not exist.
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+    }
+
 }
